During the unlock animation the flying icon visibly distorts. Its width and height shrink at different rates on the way to the target, so it looks stretched. The light ray's fade-in and rotation also do not follow the linear pacing the rest of the animation uses. Both axes should shrink uniformly and the light should move at an even pace.

In `playEnterAnimation`, the light image gets two animators, `alpha` and `rotation`. Right after each is created, the code calls `alpha3.setInterpolator(new LinearInterpolator())` instead of setting it on the new animator. `alpha3`, the star fade, is already linear and already running, so those calls do nothing useful. `alpha` and `rotation` keep the default accelerate-decelerate interpolator. The light's 23.6° turn over 716 ms therefore starts slowly and eases to a stop instead of turning at a constant speed. The same copy-paste slip appears in `playCollectAnimation`: `scaleDownX.setInterpolator` is called twice, and `scaleDownY` is left on the default curve.

The scale-down mismatch is the visible defect. Both axes run 1.1 → 0.5 over 400 ms after a 180 ms delay. X moves linearly and Y moves on the accelerate-decelerate curve. Take 100 ms into the shrink, a fraction of 0.25. Today scaleX is 1.1 − 0.6 × 0.25 = 0.95. The eased fraction for Y is about 0.146, so scaleY is about 1.01. The icon is briefly taller than it is wide while it flies. The two curves meet again only at the midpoint and at the ends.

For the light, the fix is simply to set the interpolator on `alpha` and on `rotation`. For the scale-down, I could just point the second call at `scaleDownY`. But keeping two separate animators for one uniform scale is what allowed this slip in the first place. `playEnterAnimation` already builds the icon's bounce as one `ObjectAnimator.ofPropertyValuesHolder` with a scaleX and a scaleY holder. I'll use that same pattern here: a single `scaleDown` animator carries both holders, one linear interpolator and one 180 ms start delay. Both axes then cannot drift apart. The `playTogether` call has to list `scaleDown` in place of the two old animators. `PropertyValuesHolder` is already imported.

After the change, at the same 100 ms point both scaleX and scaleY are 0.95. Start and end values, durations, delays and the end listener stay as they are, so the removal of the view and `endAction` fire at the same moment as before. `scaleUpX` and `scaleUpY` are left alone, since they already share the same curve and stay in step. A check worth having is that sampling the icon during the collect phase always gives equal scaleX and scaleY.

@@ -92,12 +92,12 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(lightImage, "alpha", 0.0f, 1.0f);
-        alpha3.setInterpolator(new LinearInterpolator());
+        alpha.setInterpolator(new LinearInterpolator());
         alpha.setDuration(100);
         alpha.setStartDelay(0);
 
         ObjectAnimator rotation = ObjectAnimator.ofFloat(lightImage, "rotation", 0.0f, 23.6f);
-        alpha3.setInterpolator(new LinearInterpolator());
+        rotation.setInterpolator(new LinearInterpolator());
         rotation.setDuration(716);
         rotation.setStartDelay(0);
 
@@ -141,19 +141,18 @@
         translationY.setInterpolator(PathInterpolatorCompat.create(0.54f, 0.33f, 0.26f, 0.81f));
         translationY.setStartDelay(180);
 
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(iconImage, "scaleX", 1.1f, 0.5f).setDuration(400);
-        scaleDownX.setInterpolator(new LinearInterpolator());
-        scaleDownX.setStartDelay(180);
-
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(iconImage, "scaleY", 1.1f, 0.5f).setDuration(400);
-        scaleDownX.setInterpolator(new LinearInterpolator());
-        scaleDownY.setStartDelay(180);
+        // 两个方向一起缩放，避免图标飞行途中变形
+        PropertyValuesHolder scaleDownX = PropertyValuesHolder.ofFloat("scaleX", 1.1f, 0.5f);
+        PropertyValuesHolder scaleDownY = PropertyValuesHolder.ofFloat("scaleY", 1.1f, 0.5f);
+        ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(iconImage, scaleDownX, scaleDownY).setDuration(400);
+        scaleDown.setInterpolator(new LinearInterpolator());
+        scaleDown.setStartDelay(180);
 
         ObjectAnimator alpha8 = ObjectAnimator.ofFloat(iconImage, "alpha", 1.0f, 0.0f).setDuration(70);
         alpha8.setInterpolator(new LinearInterpolator());
         alpha8.setStartDelay(580);
 
-        animatorSet.playTogether(scaleUpX, scaleUpY, translationX, translationY, scaleDownX, scaleDownY, alpha8);
+        animatorSet.playTogether(scaleUpX, scaleUpY, translationX, translationY, scaleDown, alpha8);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
